The app reads its favourites copy strategy from a string resource when it starts. Today the text must be exactly NONE, REPLACE or MERGE. A value such as "merge" or " MERGE " stops the app at launch, and the error does not say which resource is wrong or which values are accepted. Letter case and surrounding whitespace should be ignored. A value that really is invalid should still fail at startup, with a message that names the resource, quotes its text and lists the accepted values. The strategy in use should also be readable from the locator, so tests can check which one is configured.

The constructor turns `context.getString(R.string.favorites_copy_strategy)` into a strategy with `CopyStrategy.valueOf`. It wraps the result in a single `FavoritesCopier` and stores that in the immutable `accountSettingsMigrations` list. The comment above the call already warns that `valueOf` throws `IllegalArgumentException` unless the string is exactly NONE, REPLACE or MERGE. So the configuration is case-sensitive and whitespace-sensitive. The failure also happens inside the constructor that `AccountApplication` runs at startup, so a mistyped resource crashes the app at launch. The exception text is whatever `valueOf` produces, which probably names the enum class but not the resource the value came from.

Once the strategy is used, it is gone. It only lives in a local variable, and the copier it is handed to keeps it to itself. A test that builds `new ServiceLocator(RuntimeEnvironment.getApplication())` can check repositories and settings through public fields, but it cannot ask which strategy was configured.

I want three things. First, a tolerant parse that ignores case and surrounding whitespace. Second, a clear error when nothing matches. Third, a public final field that holds the parsed strategy. The field sits with the other public fields and is assigned in the place where the local variable is assigned today. The copier is then built from that field. This keeps the order the header comment insists on: the field is assigned before `accountSettingsMigrations`, which depends on it.

The parse lives in a small private static method beside `getRouter`. It trims the text, then loops over `CopyStrategy.values()` and compares each `name()` with `equalsIgnoreCase`. `values()` and `name()` exist only if `CopyStrategy` is an enum. The comment's list of exact constant names and the use of `valueOf` make that very likely. I prefer this loop to upper-casing the string and passing it to `valueOf`. Upper-casing without a locale misbehaves in some locales, and the loop never depends on `valueOf` failing. If nothing matches, the method throws `IllegalArgumentException`, the same exception type as today, so the failure stays loud and early. The message quotes the untrimmed text and appends `Arrays.toString(CopyStrategy.values())`, which needs a new `java.util.Arrays` import.

I considered two other routes. One is to catch the exception and fall back to a default strategy such as NONE. But a silently wrong copy strategy could change or drop a user's favourites during migration, which is worse than a crash at startup that points at the resource. The other is a constructor overload that takes the strategy directly. That would widen the API for tests only, and it would still leave the resource parse strict. The readable field covers the testing need without changing how `AccountApplication` constructs the locator.

A few examples. With "MERGE" the result is MERGE now and afterwards. With "merge", `valueOf` throws today, while the new method trims it to "merge", matches MERGE ignoring case, and returns it. With " Replace " the result becomes REPLACE. With "copy" both versions throw. The new message reads `favorites_copy_strategy is "copy", expected one of ` followed by the bracketed constant names, probably [NONE, REPLACE, MERGE] in declaration order, assuming the enum does not override `toString`.

Edge cases. An empty or all-blank resource trims to "". That matches no constant and throws with the empty quotes visible in the message, which is what I want. A null argument cannot reach `trim` in practice, because `getString` returns a string for a resource that exists, so I do not guard it. Inner whitespace, as in "RE PLACE", still fails, because only surrounding whitespace is trimmed. That is intended.

Nothing else in the constructor changes. `ServiceLocator.instance` is still set first. Every existing field is assigned in the same order. The registrar, tracker, analytics holder and router are built as before. The new field is purely additive, so `MainActivity`, `ActivationRepository`, `FavoritesCopier` and the tests read what they read today. The header comment gains a sentence about the tolerant parse. The inline comment about `valueOf` becomes false and is replaced with one that describes the new behaviour.

A test should do three things. It should construct the locator under the test's resource configuration and assert that `favoritesCopyStrategy` equals the expected constant. It should check that `accountSettingsMigrations` still holds exactly one element. Ideally it should also run a resource qualifier or override with mixed case and padding, and assert that a nonsense value still raises `IllegalArgumentException` whose message contains the resource name and the offending text.

@@ -3,7 +3,8 @@
  * instance. Settings feed the general info, and the database helper feeds both the service
  * repository and the offline analytics store. The registrar comes from a provider given suppliers
  * over settings, general info, repository and migration job. Each field depends only on those
- * assigned above it, so the assignments must keep this order.
+ * assigned above it, so the assignments must keep this order. The favourites copy strategy comes
+ * from a string resource read without regard to letter case or surrounding whitespace.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 
 import com.newspaperdirect.edicoesnovembroandroid.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,8 @@
     public final AppGeneralInfo generalInfo;
     public final DatabaseHelper dbHelper;
     public final ServiceRepository serviceRepository;
+    /** The favourites copy strategy configured in resources, as handed to the copier. */
+    public final CopyStrategy favoritesCopyStrategy;
     public final List<FavoriteCopyStrategy> accountSettingsMigrations;
     public final FavoriteMigrationJob migrationJob;
     public final ServiceRegistrar registrar;
@@ -54,12 +58,12 @@
         generalInfo = new AppGeneralInfo(context, settings);
         dbHelper = new DatabaseHelper(context);
         serviceRepository = new ServiceRepository(dbHelper);
-        // valueOf throws IllegalArgumentException unless the resource string is exactly NONE,
-        // REPLACE or MERGE.
-        CopyStrategy strategy = CopyStrategy.valueOf(context.getString(R.string.favorites_copy_strategy));
+        // Letter case and surrounding whitespace in the resource string are ignored; any other
+        // text throws IllegalArgumentException naming the resource and the accepted values.
+        favoritesCopyStrategy = parseCopyStrategy(context.getString(R.string.favorites_copy_strategy));
         // A single favourites copier with the configured strategy, in an immutable one-element
         // list.
-        accountSettingsMigrations = Collections.singletonList(new FavoritesCopier(strategy));
+        accountSettingsMigrations = Collections.singletonList(new FavoritesCopier(favoritesCopyStrategy));
         migrationJob = new FavoriteMigrationJob();
         // Each supplier reads its field when it is called, so this line must follow the four
         // assignments above it; the provider's result is cast to ServiceRegistrar.
@@ -72,4 +76,22 @@
     public Router getRouter() {
         return router;
     }
+
+    /**
+     * Reads a favourites copy strategy from its resource text, ignoring surrounding whitespace and
+     * letter case.
+     *
+     * @throws IllegalArgumentException if the text names none of the strategies; the message
+     *         quotes the text and lists the accepted names
+     */
+    private static CopyStrategy parseCopyStrategy(String value) {
+        String name = value.trim();
+        for (CopyStrategy candidate : CopyStrategy.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("favorites_copy_strategy is \"" + value
+                + "\", expected one of " + Arrays.toString(CopyStrategy.values()));
+    }
 }
